The match screen keeps the id of the open match only in one shared static value that is written when the screen is created. If a second match screen opens on top of the first and the user goes back, the first screen's pages keep requesting the second match's data. Likewise, if a new match is delivered to a screen that is already open, its title, format, pages and id stay on the old match. Each match screen should always show, and make its pages request, the match it was opened for.

Today onCreate does everything once. It writes the MatchId extra into the static matchId, sets the title and format views from the Match and MatchT extras, and commits a MatchTabsFragment carrying MatchType into match_container. The header comment already says the catch plainly: because matchId is static, it holds the match opened most recently, and every match page reads it when it builds a request. The pages put it into their maps as "" + HomeActivity.matchId or HomeActivity.matchId + "", so they read the static at request time and never keep a copy of their own.

That causes two problems. The first is the back stack. Suppose the user opens match "101", and from there something opens match "202" in a new HomeActivity. onCreate of the second screen sets matchId to "202". When the user presses back, the first screen resumes, but nothing writes "101" back. Any request its pages make after that, such as a live poll that runs again or a page that reloads, sends MatchId "202". The screen's title and format still say match 101, so the user sees one match's header over another match's data.

The second problem is a new match delivered to an existing instance. If the screen is started with single-top behaviour, for example from a notification while it is already on top, Android calls onNewIntent instead of onCreate. This class does not override it, so the title, the format, the pages and matchId all stay on the old match. getIntent also keeps returning the old intent, so nothing can pick up the new extras later.

I want each screen to remember its own match and to make that the shared one whenever it comes to the front. So I add a private instance field, openMatchId, that holds the id this screen shows, and an onResume override that copies it into matchId. onResume is the right hook because it runs every time the screen becomes the one the user interacts with: after the first onCreate, after returning from a screen on top, and after onNewIntent. With the example above, the first screen's onResume sets matchId back to "101" when the user returns, and its pages' next requests carry "101" again.

For the second problem I move the per-match work out of onCreate into a private showMatch(Intent). It sets openMatchId and matchId, sets the two text views, and replaces the fragment in match_container. onCreate still does the one-time work: the layout, finding the title and format views, wiring both back controls to a single HomeFinishClickListener, and showFooter. It calls showMatch(getIntent()) where the match-specific code used to be. The new onNewIntent calls super, then setIntent(intent) so that getIntent and a later recreation see the new match, and then showMatch(intent).

I considered two other routes that the code itself suggests. One is to drop the static and pass the id to MatchTabsFragment in its arguments bundle, the way MatchType already travels. That is the cleaner long-term design, but the pages read HomeActivity.matchId directly, and removing or repurposing the static would break all of them. Keeping matchId as a public static with the same meaning, "the id the pages should request", leaves every caller compiling and getting what it gets today for a single screen. The other route is to update matchId in onStart instead of onResume. But onNewIntent arrives while the activity is paused and is followed by onResume, so onResume covers every path with one assignment.

The fragment replacement inside onNewIntent needs care, because committing a transaction after the state has been saved throws. The activity uses getSupportFragmentManager, so BaseActivity is probably a support fragment activity. That class marks the fragment state as not saved inside its own onNewIntent, which is why the call to super must come before showMatch. transaction.replace already removes whatever fragment sits in match_container, so the old match's pages go away and a new MatchTabsFragment is created with the new MatchType. Because matchId is set before the commit, and commit is asynchronous, the new pages find the new id when they are created. I reword the comment on commit to say the pages do not exist yet when showMatch returns, not onCreate, since that is where the line now lives.

Edge cases. A missing MatchId extra still gives null. openMatchId is then null, onResume writes null, and the pages still send the text "null", exactly as today; I keep that comment. Missing Match or MatchT extras still pass null to setText and show empty text. Delivering the same match again through onNewIntent rebuilds the pages for that match. That costs one fragment swap but keeps the behaviour simple and lets a different MatchType for the same id take effect. If the activity is recreated after a configuration change, onCreate reads getIntent, which after setIntent is the latest match, so the recreated screen shows the match the user was looking at and not the one it was first started with.

The footer is unaffected. showFooter still runs after setContentView and is still called once from onCreate, since the footer content comes from shared preferences and not from the intent. openFooterLink and HomeFooterClickListener work as before. A test that checks the footer text and clicks footerLayout keeps passing, because the footer fields are still public and set the same way.

Nothing else in the program has to change. HomeFinishClickListener and HomeFooterClickListener take the activity as before. No manifest change is needed for the back-stack fix. onNewIntent only matters when some launch path asks for single-top delivery, and handling it correctly costs nothing when it is never called.

A test should pin down both cases. Launch one HomeActivity with MatchId "101" and a second with "202". Then pause and stop the second and resume the first, and assert that HomeActivity.matchId is "101". Today it stays "202". For onNewIntent, build the activity with "101" and title "A v B". Then deliver an intent with "202" and title "C v D" and resume, and assert that matchId is "202", titleView shows "C v D", getIntent carries the new extras and match_container holds a fresh MatchTabsFragment whose MatchType argument matches the new intent. A third check starts the activity without a MatchId and asserts that matchId is null after resume, confirming the unchanged null behaviour.

I also update the comments that the change makes false. The file header says matchId holds the match opened most recently; after this it holds the match of the screen resumed last. The class comment should mention that a match delivered to an open screen replaces the one shown, and the field comment on matchId should say when it is written.

@@ -2,9 +2,10 @@
  * Opens a match. onCreate stores the MatchId extra in the static matchId, shows the title and
  * format extras, wires both back controls, and puts a MatchTabsFragment that carries the MatchType
  * extra into match_container. showFooter then fills the footer from shared preferences and sends
- * footer taps to openFooterLink, which opens the saved link in a browser. Because matchId is
- * static, it holds the match opened most recently, and that is the id the match pages read for
- * their requests.
+ * footer taps to openFooterLink, which opens the saved link in a browser. Each screen keeps its
+ * own match id and copies it into the static matchId whenever it is resumed, so matchId holds the
+ * match of the screen the user is looking at, and that is the id the match pages read for their
+ * requests. A new match delivered to an open screen through onNewIntent replaces the shown one.
  */
 package com.example.cricketlivescore.activities;
 
@@ -32,14 +33,21 @@
 
 /**
  * The match screen. The extras MatchId, Match (title), MatchT (format) and MatchType (Live or
- * Result) come from the tapped match; the pages are shown by MatchTabsFragment.
+ * Result) come from the tapped match; the pages are shown by MatchTabsFragment. A later intent
+ * delivered to this screen shows its match in place of the current one.
  */
 public class HomeActivity extends BaseActivity {
 
     /**
-     * The id of the open match, read by every match page for its requests.
+     * The id of the open match, read by every match page for its requests. It is written when a
+     * match is shown and again whenever a match screen is resumed, so it follows the screen in
+     * front.
      */
     public static String matchId;
+    /**
+     * The id of the match this screen shows. Copied into matchId whenever the screen is resumed.
+     */
+    private String openMatchId;
     public TextView titleView, formatView, backText, footerText;
     public ImageView backImage, footerImage;
     public LinearLayout footerLayout;
@@ -49,15 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Set before the fragment transaction, so the pages read this match's id. A missing extra
-        // leaves it null, and pages that join it to "" then send the text "null".
-        matchId = getIntent().getStringExtra("MatchId");
-
         titleView = findViewById(R.id.txtMatchTitle);
         formatView = findViewById(R.id.txtMatchFormat);
-        // A missing extra passes null here, which the TextView shows as empty text.
-        titleView.setText(getIntent().getStringExtra("Match"));
-        formatView.setText(getIntent().getStringExtra("MatchT"));
 
         // The arrow and the "Back" word beside it both close the screen.
         backImage = findViewById(R.id.imgBack);
@@ -66,21 +67,56 @@
         backImage.setOnClickListener(backListener);
         backText.setOnClickListener(backListener);
 
+        showMatch(getIntent());
+
+        // Must run after setContentView, because it looks up the footer views in this layout.
+        showFooter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The call to super comes first: it lets the fragment manager accept the transaction that
+        // showMatch commits.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the match shown, so a recreated screen opens this match.
+        setIntent(intent);
+        showMatch(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another match screen may have written its own id into matchId while this one was in the
+        // background; the pages of this screen must request this screen's match again.
+        matchId = openMatchId;
+    }
+
+    /**
+     * Shows the match carried by the intent: its id, title and format, and a fresh set of pages.
+     */
+    private void showMatch(Intent intent) {
+        openMatchId = intent.getStringExtra("MatchId");
+        // Set before the fragment transaction, so the pages read this match's id. A missing extra
+        // leaves it null, and pages that join it to "" then send the text "null".
+        matchId = openMatchId;
+
+        // A missing extra passes null here, which the TextView shows as empty text.
+        titleView.setText(intent.getStringExtra("Match"));
+        formatView.setText(intent.getStringExtra("MatchT"));
+
         // MatchTabsFragment picks its first page from the type: "Result" opens the scorecard,
         // anything else the live line.
         MatchTabsFragment fragment = new MatchTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MatchType", getIntent().getStringExtra("MatchType"));
+        bundle.putString("MatchType", intent.getStringExtra("MatchType"));
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in match_container before adding this one.
+        // replace removes any fragment already in match_container before adding this one, so the
+        // pages of a previously shown match go away.
         transaction.replace(R.id.match_container, fragment, fragment.toString());
-        // commit is asynchronous, so the pages do not exist yet when onCreate returns.
+        // commit is asynchronous, so the pages do not exist yet when this method returns.
         transaction.commit();
-
-        // Must run after setContentView, because it looks up the footer views in this layout.
-        showFooter();
     }
 
     /**
